One-time notices (alwaysPop "0") are marked as seen as soon as their dialog is built, not when it appears. If the popup queue stops before reaching one, that notice is suppressed for good without the user ever seeing it. It should be marked only once it has actually been shown.

Both popup builders, openActivityToast and openAnnouncementToast, register each dialog in Const.mapDialog as pending. Right after that, for a notice whose getAlwaysPop() is "0", they store the notice id under its own key in SharedpfTools. That stored pair is what later makes the same builder skip the notice. Registration only queues the dialog, though. It appears only when a showToast call reaches it, and nothing guarantees that happens. The "view" buttons close their dialog with a plain dismiss, which does not advance the queue. Leaving the screen also stops it. So a one-time notice queued behind another dialog can be written off without ever being displayed.

The natural moment to record "seen" is when the dialog is actually displayed. Dialog already supports this through DialogInterface.OnShowListener, so I attach one to each popup before it is registered, and move the existing marker write inside it. The key, the value and the alwaysPop "0" condition stay exactly as they are, so preferences written by earlier builds still match. I don't try to track the id inside showToast. It is static, only sees AlertDialog keys, and Tab01Fragment calls it too, so giving it knowledge of notices would be clumsier than a per-dialog listener. Both builders need the same change, because announcements and activity notices share the rule.

Example: two one-time notices, A then B, arrive with no update dialog. Today both ids are stored during building. If the user taps "view" on A, the queue stalls, B never appears, and B is still filtered out on every later launch. With the new lines only A's id is stored, because only A's dialog was shown, so B pops up on the next check. A notice with alwaysPop "1" behaves as before and is never stored.

A side effect is that the same id appearing twice in one response is no longer skipped the second time, because the marker is not yet written while building. That seems acceptable. A test should check that a registered but never-shown one-time dialog leaves no stored id, and that showing it writes the id under its own key.

@@ -358,12 +358,17 @@
             });
             dialogToast2.setView(view);
             // Registered as pending only; the dialog appears when a showToast call reaches it.
+            // The one-time marker is written only when the dialog is actually shown, so a notice
+            // the queue never reaches is offered again on the next check.
+            dialogToast2.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    if (activityToastBean.getPopNotices().get(position).getAlwaysPop().equals("0")) {
+                        SharedpfTools.getInstance(MainActivity.this).put(activityToastBean.getPopNotices().get(position).getId(), activityToastBean.getPopNotices().get(position).getId());
+                    }
+                }
+            });
             Const.mapDialog.put(dialogToast2, true);
-            if (activityToastBean.getPopNotices().get(position).getAlwaysPop().equals("0")) {
-                // The one-time marker is written when the dialog is built, not when the user sees
-                // it.
-                SharedpfTools.getInstance(MainActivity.this).put(activityToastBean.getPopNotices().get(position).getId(), activityToastBean.getPopNotices().get(position).getId());
-            }
         }
     }
 
@@ -429,10 +434,15 @@
                 }
             });
             dialogToast.setView(view);
+            dialogToast.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    if (activityToastBean.getPopNotices().get(position).getAlwaysPop().equals("0")) {
+                        SharedpfTools.getInstance(MainActivity.this).put(activityToastBean.getPopNotices().get(position).getId(), activityToastBean.getPopNotices().get(position).getId());
+                    }
+                }
+            });
             Const.mapDialog.put(dialogToast, true);
-            if (activityToastBean.getPopNotices().get(position).getAlwaysPop().equals("0")) {
-                SharedpfTools.getInstance(MainActivity.this).put(activityToastBean.getPopNotices().get(position).getId(), activityToastBean.getPopNotices().get(position).getId());
-            }
         }
     }
 
